The bill report can show one calendar month or a searched date range, but there is no quick way to see a whole year. Today someone who wants a year's breakdown has to open the search screen and pick 1 January and 31 December by hand, and the month arrows then drop them straight back to a single month. Tapping the date label should switch between the month view and a whole-year view of the same year. In the year view, the arrows should step a year at a time, and tapping a category should open that year's details.

The report period is controlled by `year`, `month` and the `result` flag. `switchSettings` always starts from `StringTime.GetMonthBegin(year, month)` and `GetMonthEnd(year, month)`. Only when `result` is true, after a search, does it swap those bounds for `start` and `end` and write "start 至 end" into `tv_current_date`. Otherwise the label is "yyyy年MM月" for the current `year` and `month`. The arrows in `onClick` move `month` by one, wrapping across years. That leaves two kinds of period: one month, or an arbitrary range that has to be typed in through the search screen.

Annual totals are the obvious thing missing from a household ledger. Getting them today takes a round trip through the search activity. The result also behaves like any searched range: the arrows clear `result` and fall back to a month, so there is no way to compare one year with the previous one.

I want a third mode of period, held in a boolean `yearMode` next to the other period fields. The date label is the natural control for it. `tv_current_date` is already found in `initView` but has no listener, so tapping it costs nothing in layout terms. I register it in `initListener` alongside the other views. An extra row in the settings popup would also work, but that popup picks the report kind (expense main, expense sub, income sub), not the period. It would also need a new layout entry, while the label already sits between the two arrows that move the period.

In `switchSettings` I keep the month-based `milStart` and `milEnd` lines. When `yearMode` is set, I overwrite them with `GetMonthBegin(year, 1)` and `GetMonthEnd(year, 12)`. That reuses the same helpers with the same 1-based month convention the rest of the code relies on, so no new date arithmetic enters the class. The `result` branch still runs after this and replaces the bounds with `start` and `end`. A searched range therefore still wins over both month and year. The label gets a middle case, `year + "年"`, between the range text and the padded month text.

The arrows need a year-mode behaviour. For the previous arrow I keep the existing floor exactly as written. The guard `year >= 1990` stays, and inside it year mode simply does `year -= 1` and leaves `month` alone. So from 1990 a tap goes to 1989 and further taps do nothing, which matches how the month view stops after December 1989. For the next arrow in year mode, the limit is `year < StringTime.GetIntYear()`. At the current year a tap changes nothing, like the month view at the current month.

The edge case I have to handle is `month` carrying into a future month. Suppose the user is looking at December 2023, switches to year view, steps forward to the current year, and then taps back to the month view. Without care, the screen would show December of the current year, which the month arrows never allow. It would also break the next-arrow test `year >= GetIntYear() && month >= GetIntMonth()`, which would read a future month as "at the limit". So when the year arrow lands on the current year and `month` is greater than `GetIntMonth()`, I pull `month` back to the current month. Going backwards needs no clamp, because any month of a past year is valid.

Both arrows already set `result = false` first, and I keep that, so an arrow tap in year mode also leaves a searched range. Tapping the label does one of two things. If a range is active, it only clears `result`, and the report returns to the month or year view that the search replaced. Otherwise it flips `yearMode`. Then it reruns `switchSettings` with the current `tv_current_setting` text, so the report kind is kept. I chose "leave the range first" so that one tap never both drops the range and changes the mode the user had before searching.

`onItemClick` is the other place the period leaks out. It always sends `year` and `month`, and adds `start`, `end` and `dateStr` only when `result` is true. In year mode, sending only year and month would make the detail screen list one month's bills under a category total that covers twelve. So I add an `else if (yearMode)` branch that sends the year's bounds as `start` and `end`, plus the label text as `dateStr`, the same three extras a range sends. The detail activity probably switches to range handling when those extras are present, as it must for searches today; that still has to be checked there. I compute the bounds into `long` locals before calling `putExtra`, so the extras have the same `long` type as the existing `start` and `end` fields.

A worked example, in month mode with `year` 2023 and `month` 3. `switchSettings("支出报表-小类")` queries from `GetMonthBegin(2023, 3)` to `GetMonthEnd(2023, 3)` and the label reads "2023年03月". This is unchanged by the new code. After a tap on the label, `yearMode` is true and the same call queries from `GetMonthBegin(2023, 1)` to `GetMonthEnd(2023, 12)`. The label reads "2023年" and the totals, sort, list and pie all cover the year, because everything after the bounds is untouched. A previous-arrow tap then gives 2022 with `month` still 3. Tapping the label again returns to "2022年03月".

A second example involves a search. Suppose a range from 2023年05月01日 to 2023年05月10日 is active while `yearMode` is true. The report shows the range, because the `result` branch overrides the year bounds. A label tap clears `result` and shows the year again. A second tap then returns to the month view.

One existing quirk I leave as it is: the range branch calls `setTextSize(10)`, and neither the month branch nor the new year branch restores a size. Leaving a range by tapping the label therefore keeps the smaller text, exactly as leaving it by an arrow already does. Fixing that is a separate matter from adding the year view.

Comments that become false have to follow. The class header lists what changes the shared period state, and now needs the label tap and `yearMode`. The comment on `result` says only the arrows reset it, and the label tap now does too. The previous-arrow example needs its year-mode counterpart. The `onItemClick` comment says range extras are sent only in range mode, which is no longer true.

Nothing other code relies on changes. `ComparatorValues`, which another activity uses for sorting, is untouched. The activity is still started the same way with the `billname` and `billtype` extras, and it still opens in the current month's expense sub-category view, because `yearMode` starts false.

A test should pin down several things. Tapping `tv_current_date` makes the label read just the year and queries the January-to-December bounds. The previous arrow in year mode decrements only `year`, and stops after 1989. The next arrow in year mode stops at the current year and clamps a later `month` to the current one. A label tap during a range clears the range without toggling the mode. Tapping a row in year mode puts the year's `start` and `end` into the detail intent.

@@ -1,11 +1,13 @@
 /*
- * Shows a category breakdown of bill amounts for one month or a chosen date range, both as a pie
- * chart and as a ranked list, placed as two pages of a sliding view. initData reads the bill type
- * and name from the Intent and loads the current month as an expense sub-category report.
- * switchSettings is the single routine that queries, sorts, fills the list and rebuilds the pie
- * slices. The month arrows, the settings popup and the search result each change shared state
- * (year, month, result, start, end) and then call switchSettings again with the label shown in
- * tv_current_setting. Tapping a list row opens a detail activity for the same period and category.
+ * Shows a category breakdown of bill amounts for one month, one whole year or a chosen date range,
+ * both as a pie chart and as a ranked list, placed as two pages of a sliding view. initData reads
+ * the bill type and name from the Intent and loads the current month as an expense sub-category
+ * report. switchSettings is the single routine that queries, sorts, fills the list and rebuilds
+ * the pie slices. The month arrows, the date label, the settings popup and the search result each
+ * change shared state (year, month, yearMode, result, start, end) and then call switchSettings
+ * again with the label shown in tv_current_setting. Tapping the date label switches between the
+ * month view and the year view. Tapping a list row opens a detail activity for the same period
+ * and category.
  */
 package com.evbevan.calculator.activity;
 
@@ -76,6 +78,12 @@
 	 */
 	long start, end;
 	String startStr, endStr;
+	/**
+	 * True while the report covers the whole of year instead of a single month. Tapping
+	 * tv_current_date toggles it, and the month arrows then step one year at a time. A searched
+	 * range still takes precedence while result is true.
+	 */
+	boolean yearMode = false;
 	
 	private ImageView iv_last_month, iv_next_month;
 	private RelativeLayout reSearch;
@@ -186,6 +194,7 @@
 	protected void initListener() 
 	{
 		tv_current_setting.setOnClickListener(this);
+		tv_current_date.setOnClickListener(this);
 		rl_settings_holder.setOnClickListener(this);
 		iv_cake.setOnClickListener(this);
 		iv_bar.setOnClickListener(this);
@@ -233,15 +242,23 @@
 		DecimalFormat format = new DecimalFormat("###.00");
 		long milStart = StringTime.GetMonthBegin(year, month);// 当前月开始的时间
 		long milEnd = StringTime.GetMonthEnd(year, month);// 当前月结束的时间
+		// In year mode the bounds run from the start of January to the end of December.
+		if (yearMode) {
+			milStart = StringTime.GetMonthBegin(year, 1);
+			milEnd = StringTime.GetMonthEnd(year, 12);
+		}
 		long milBegin = milStart;
 		long milOver = milEnd;
-		// While a searched range is active it replaces the month bounds and the date label shows
-		// "start 至 end" on three lines in smaller text.
+		// While a searched range is active it replaces the month or year bounds and the date label
+		// shows "start 至 end" on three lines in smaller text.
 		if (result) {
 			tv_current_date.setText(startStr+"\n至\n"+endStr);
 			tv_current_date.setTextSize(10);
 			milBegin = start;
 			milOver = end;
+		} else if (yearMode) {
+			// The year view shows only the year, for example "2023年".
+			tv_current_date.setText(year + "年");
 		} else {
 			tv_current_date.setText(year + "年"+((month > 9) ? month:"0"+month)+"月");
 		}
@@ -404,7 +421,7 @@
 
 	/**
 	 * True while a searched date range drives the report. Either month arrow sets it back to
-	 * false.
+	 * false, and so does a tap on the date label.
 	 */
 	boolean result = false;
 
@@ -415,9 +432,12 @@
 		case R.id.iv_last_month:
 			result = false;
 			// Example: from January 1990 a tap moves to December 1989. From then on the year is
-			// below 1990 and further taps change nothing.
+			// below 1990 and further taps change nothing. In year mode a tap moves back one whole
+			// year under the same floor and leaves month as it is, so 1990 steps to 1989 and stops.
 			if (year >= 1990) {
-				if (month == 1) {
+				if (yearMode) {
+					year -= 1;
+				} else if (month == 1) {
 					year -= 1;
 					month = 12;
 				} else {
@@ -428,9 +448,19 @@
 			break;
 		case R.id.iv_next_month:
 			result = false;
+			// In year mode going forward stops at the current year. On reaching it, a month later
+			// than the current one is pulled back, so leaving year mode never shows a future month.
 			// Going forward stops at the current month. A tap while viewing this month leaves year
 			// and month unchanged.
-			if (year >= StringTime.GetIntYear() && month >= StringTime.GetIntMonth()) {
+			if (yearMode) {
+				if (year < StringTime.GetIntYear()) {
+					year += 1;
+					if (year == StringTime.GetIntYear() && month > StringTime.GetIntMonth()) {
+						month = StringTime.GetIntMonth();
+					}
+					switchSettings(tv_current_setting.getText().toString());
+				}
+			} else if (year >= StringTime.GetIntYear() && month >= StringTime.GetIntMonth()) {
 
 			} else {
 				if (month == 12) {
@@ -459,6 +489,16 @@
 			Intent intent = new Intent(this, BillReportsSearchActivity.class);
 			startActivityForResult(intent, 0);
 			break;
+		case R.id.tv_current_date:
+			// A tap first leaves a searched range and shows the month or year view it replaced.
+			// Outside a range it switches between the single month and the whole year.
+			if (result) {
+				result = false;
+			} else {
+				yearMode = !yearMode;
+			}
+			switchSettings(tv_current_setting.getText().toString());
+			break;
 		}
 	}
 
@@ -550,12 +590,19 @@
 		Intent intent = new Intent(this, BillCategoryedListActivity.class);
 		intent.putExtra("year", year);
 		intent.putExtra("month", month);
-		// Range extras are added only in range mode. Year and month are always sent.
+		// Range extras are added in range mode, and in year mode where they carry the bounds of
+		// the whole year. Year and month are always sent.
 		if (result) {
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("dateStr", tv_current_date.getText().toString().trim());
-		} 
+		} else if (yearMode) {
+			long yearBegin = StringTime.GetMonthBegin(year, 1);
+			long yearEnd = StringTime.GetMonthEnd(year, 12);
+			intent.putExtra("start", yearBegin);
+			intent.putExtra("end", yearEnd);
+			intent.putExtra("dateStr", tv_current_date.getText().toString().trim());
+		}
 		// The position matches mData because the adapter shows this same sorted list.
 		intent.putExtra("category", mData.get(position).get_category());
 		intent.putExtra("kind", tv_current_setting.getText().toString());
